Queued ad results never go stale. A result that arrived while no callback was waiting stays in the ready queue indefinitely, and the no-argument requestReadyContent() later hands it out no matter how long ago it loaded. That result can be a success or a failure. Apps that prefetch ads and show them much later then display outdated content or react to outdated errors. Callers should be able to set a lifetime for queued results, in milliseconds, and see how many usable results are waiting. Expired results should never be returned, and unless a lifetime is set, behaviour stays exactly as it is now.

The class keeps two lists. mReadyContentCallback holds at most one waiting ContentLoadingCallback. mReadyContentList holds results that came back from the FocusCore while nobody was waiting. In handleCoreAction, actions 1, 3 and 4 each build a DamFocusContentLoadResult. Action 1 builds a mapped load error with null content, action 3 builds ERROR_RESOURCE_NOT_FOUND, and action 4 builds a styled DamFocusContent with NO_ERROR. Each then runs the same branch: give the result to the oldest waiting callback, or append it to mReadyContentList. The no-argument requestReadyContent() removes index 0 from that list and returns it. If the list is then empty, it starts a fresh load through requestReadyContent(null).

Nothing in that chain records when a result arrived. A result can sit in mReadyContentList for any length of time and will still be returned as though it were fresh. This is a real problem for prefetching. An app calls requestReadyContent() early, the result lands in the queue, and the app picks it up minutes later. Ad content typically has a limited useful life, so showing a stale creative is poor. The failure case is odd too: an ERROR_RETRY_AFTER or ERROR_NO_CONTENT that was true long ago comes back as if it described the present.

I want each result to carry its own timestamp, set once when it is built. The only constructor is package-private and takes the content and the error. Stamping the time inside that constructor means every place that builds a result gets it automatically. The constructor signature stays the same, and the public fields content and error keep their meaning. I add a public getAge() so an app that takes a result from the queue can also judge freshness itself. The stamp is private, so it adds nothing callers can misuse.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already builds on the Android platform, so the import costs nothing. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age measurement needs. Wall-clock time can jump when the user or the network changes the time, and the age of a result could then come out negative or huge.

The lifetime becomes a long field, mReadyContentLifetime, with a public setter and getter. Zero is the default. Zero or any negative value means results never expire. This keeps every existing caller exactly where it is today, since nobody has to opt out of a behaviour they never asked for. I also add getReadyContentCount(), which first drops expired results and then reports how many are left. Without it, a caller has no way to learn whether a call to requestReadyContent() will return something. Because the count is taken after pruning, it agrees with what the next call will return at that moment.

Expiry is checked lazily, in a private dropExpiredReadyContent(), rather than by a timer. A timer would need a Handler and a lifecycle of its own, and it would keep the DamFocus busy even when nobody reads the queue. Checking at the points where the queue is read or grown is enough, because expiry only matters when something is about to be handed out. The helper returns at once when the lifetime is not positive. Otherwise it walks the list from the end towards index 0, removing entries whose age exceeds the lifetime. Walking backwards keeps the indices of entries not yet visited valid while removing, and needs no new import.

The exact bound matters. A result counts as expired when its age is strictly greater than the lifetime. With a lifetime of 60000, a result queued at elapsed time 1000 is still usable at 61000, where its age is exactly 60000. It is dropped at 61500, where its age is 60500. Changing the lifetime later takes effect at the next check, because the age is computed at that point, not frozen when the result was queued.

The three copies of the deliver-or-queue branch in handleCoreAction are where the queue grows. Pruning there as well keeps the queue from piling up stale entries when an app keeps calling requestReadyContent() without taking anything. Rather than add the pruning call in three places, I fold the branch into one private deliverResult(). Actions 1, 3 and 4 still build their results exactly as before, with the same error mapping, styling and content wrapping. Only the final hand-off is shared. The comment on the old action 1 branch moves to the new helper and now also mentions the pruning. Action 5 and mCallback are untouched.

A result given straight to a waiting callback is never checked for age. It was produced a moment ago, and the callback is removed from mReadyContentCallback before it is called, as it is today. Pruning happens only on the queuing branch, and only after the callback check, so the single-callback rule and the order of delivery stay the same.

Here is what requestReadyContent() now does. It drops expired results first, then removes index 0 if anything is left. The existing rule about starting a load is unchanged: if the list is empty after the removal, requestReadyContent(null) runs. That call starts a load unless a callback is already waiting. Take a lifetime of 60000 and one result queued at elapsed time 1000, with the call made at 61500. Today the call returns that stale result and starts a load. With the new lines, the result is dropped, the call returns null, and a load still starts because the list is empty. Now take two results queued at 1000 and 50000, with the call at 61500. Today the call returns the first one and starts no load. With the new lines, the first is dropped and the second is returned. Because the list is then empty, a load starts. The example comment in that method still holds for results that have not expired, and I extend it to describe the pruning step.

One choice needs to be stated: expired results are simply dropped, not unbound. Queued results have never been handed out, so a caller cannot have bound them to a container. DamFocusContent already calls unbind(null) in finalize when it is collected. Calling unbind here would add side effects on the FocusContent for no benefit. Failure results with null content are dropped the same way, which is intended, because stale errors are as misleading as stale ads.

The field comment on mReadyContentList currently says only that requestReadyContent() removes results from index 0. That is now incomplete, so I extend it to say that results older than the lifetime are dropped before they can be handed out. The new lifetime field gets its own comment stating the unit and that zero or less means no expiry. requestReadyContent(ContentLoadingCallback) does not read the queue at all, so it needs no change. It still refuses a second callback and returns false while one is waiting.

A test should pin down several cases. With the default lifetime, a result queued long ago is still returned, exactly as now. With a positive lifetime, a result whose age equals the lifetime is returned, while one just past it is dropped and counted out by getReadyContentCount(). Dropping the head promotes the next unexpired result. A load is started whenever the list ends empty and no callback is waiting. Results handed to a waiting callback are delivered regardless of lifetime. Driving handleCoreAction through the action handler with codes 1, 3 and 4 should show the same error values and content as before the refactor.

Nothing that callers pass today changes meaning. The constructors, the style handling, the colour setters and both requestReadyContent overloads keep their signatures and results while the lifetime is left at its default. The only visible additions are the lifetime setter and getter, the ready count, and getAge() on each result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -110,9 +111,18 @@
 		DamFocusContentLoadResult(DamFocusContent c, int e){
 			content = c;
 			error = e;
+			mCreatedAt = SystemClock.elapsedRealtime();
 		}
 		public DamFocusContent content;
 		public int error;
+		private long mCreatedAt;
+
+		/**
+		 * Milliseconds since this result was produced from a core action.
+		 */
+		public long getAge(){
+			return SystemClock.elapsedRealtime() - mCreatedAt;
+		}
 	}
 
 	private DamFocusStyle mStyle;
@@ -121,7 +131,8 @@
 	
 	/**
 	 * Holds results that arrived while no callback was waiting; requestReadyContent() removes them
-	 * from index 0.
+	 * from index 0. Results older than mReadyContentLifetime are dropped before they can be
+	 * handed out.
 	 */
 	private ArrayList<DamFocusContentLoadResult> mReadyContentList = new ArrayList<DamFocus.DamFocusContentLoadResult>();
 	/**
@@ -129,6 +140,11 @@
 	 * another is waiting.
 	 */
 	private ArrayList<ContentLoadingCallback> mReadyContentCallback = new ArrayList<DamFocus.ContentLoadingCallback>();
+	/**
+	 * How long, in milliseconds, a queued result stays usable. Zero or less, the default, keeps
+	 * queued results until they are taken.
+	 */
+	private long mReadyContentLifetime = 0;
 
 	/**
 	 * Style values start at Integer.MIN_VALUE and are applied to each content as it loads in
@@ -179,11 +195,34 @@
 		mBackgroundScaleType = st;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a queued result may wait before it is discarded. Zero or
+	 * less disables expiry. Results handed directly to a waiting callback are never checked.
+	 */
+	public void setReadyContentLifetime(long lifetimeMillis){
+		mReadyContentLifetime = lifetimeMillis;
+	}
+
+	public long getReadyContentLifetime(){
+		return mReadyContentLifetime;
+	}
+
+	/**
+	 * Number of queued results that have not expired, so requestReadyContent() will return one of
+	 * them when this is above zero.
+	 */
+	public int getReadyContentCount(){
+		dropExpiredReadyContent();
+		return mReadyContentList.size();
+	}
+
 	public DamFocusContentLoadResult requestReadyContent(){
 		// Returns null when nothing is queued. When the queue is empty after the removal, a new
 		// load starts with no callback, so its result will be queued, unless a callback is already
 		// waiting. For example, with one result queued it is returned and a load begins; with two
-		// queued, the first is returned and no load starts.
+		// queued, the first is returned and no load starts. Expired results are dropped first, so
+		// a queue holding only expired results behaves like an empty one.
+		dropExpiredReadyContent();
 		DamFocusContentLoadResult result = mReadyContentList.size() > 0 ? mReadyContentList.remove(0) : null;
 		if(mReadyContentList.size() == 0) requestReadyContent(null);
 		return result;
@@ -202,6 +241,26 @@
 		}
 
 		return result;
+	}
+
+	private void dropExpiredReadyContent(){
+		if(mReadyContentLifetime <= 0) return;
+		// Walk from the end so removals do not shift entries still to be checked.
+		for(int i = mReadyContentList.size() - 1; i >= 0; i--){
+			if(mReadyContentList.get(i).getAge() > mReadyContentLifetime) mReadyContentList.remove(i);
+		}
+	}
+
+	private void deliverResult(DamFocusContentLoadResult result){
+		// Each result goes to the oldest waiting callback, which is removed before it is
+		// called, or else is queued for requestReadyContent() after stale queued results are
+		// dropped.
+		if(mReadyContentCallback.size() > 0){
+			mReadyContentCallback.remove(0).damFocusDidPreparedAd(DamFocus.this, result);
+		}else{
+			dropExpiredReadyContent();
+			mReadyContentList.add(result);
+		}
 	}
 
 	private void initialize(Context context, int width, int height){
@@ -224,21 +283,11 @@
 			else if(entity instanceof Integer && (Integer) entity == 251) code = DamError.ERROR_RESTRICTED;
 			else if(entity instanceof Integer && (Integer) entity == 252) code = DamError.ERROR_INVALID_REQUEST;
 			DamFocusContentLoadResult result = new DamFocusContentLoadResult(null, code);
-			// Each result goes to the oldest waiting callback, which is removed before it is
-			// called, or else is queued for requestReadyContent().
-			if(mReadyContentCallback.size() > 0){
-				mReadyContentCallback.remove(0).damFocusDidPreparedAd(DamFocus.this, result);
-			}else{
-				mReadyContentList.add(result);
-			}
+			deliverResult(result);
 		}
 		if(c == 3){
 			DamFocusContentLoadResult result = new DamFocusContentLoadResult(null, DamError.ERROR_RESOURCE_NOT_FOUND);
-			if(mReadyContentCallback.size() > 0){
-				mReadyContentCallback.remove(0).damFocusDidPreparedAd(DamFocus.this, result);
-			}else{
-				mReadyContentList.add(result);
-			}
+			deliverResult(result);
 		}
 		if(c == 4){
 			// Colors and background are applied to the content before it is wrapped and delivered.
@@ -248,11 +297,7 @@
 			content.setBackgroundImage(mBackgroundImage, mBackgroundScaleType);
 			DamFocusContent targetContent = DamFocus.this.new DamFocusContent(content);
 			DamFocusContentLoadResult result = new DamFocusContentLoadResult(targetContent, DamError.NO_ERROR);
-			if(mReadyContentCallback.size() > 0){
-				mReadyContentCallback.remove(0).damFocusDidPreparedAd(DamFocus.this, result);
-			}else{
-				mReadyContentList.add(result);
-			}
+			deliverResult(result);
 		}
 		
 		// Action 5 is the only action that uses mCallback, and it is skipped when no callback is
